The result codes and their descriptions are separate loose fields, so code that receives a numeric result code has no way to turn it back into its description. Every caller writes the matching code and description assignments side by side by hand, and anything that only holds the number, such as a response from a remote call, has to keep its own switch over all 29 codes. We want the constants class to answer "what does this code mean" and to list every known code with its description. It should reflect reassigned values and cover the oddly named -27 and the out-of-range -99.

Today the class is nothing but public static fields in pairs: an int ending in _RESULTCODE and a String ending in _RESULTDESC, grouped by range. The pairing exists only through naming. Callers set the result code from one field and then separately assign the description from its twin, once for each branch. That works when the caller picks the outcome itself. It gives no help at all when the starting point is just a number, for example a result code read back from a response or stored somewhere. In that case the only way to get the text is to hand-write a comparison against each of the 29 codes, and every such copy has to be kept in step with this file.

The obvious home for the mapping is the class that defines the pairs. I want two public operations. The first returns every known code with its description, in declaration order. The second returns the description for a single code, or null when the code is unknown. The map form is useful for anything that needs to enumerate the codes, such as documentation or a validation step. The single lookup covers the everyday case.

One detail of the existing class shapes the design. The fields are not final, and the comment above ES_OK_RESULTCODE says plainly that any class can reassign them and that comparisons read whatever value is current. A static map filled once in a static initializer would contradict that. If someone changed ES_PIN_ERROR_RESULTDESC at startup, the map would keep serving the old text. So the map is built fresh from the fields on each call to getResultCodeMap, and getResultDesc goes through it. With 29 entries this costs next to nothing, and it keeps the lookup consistent with the direct field reads callers already do. I considered a switch statement, but Java case labels must be compile-time constants, and these non-final fields are not. An if-chain would work but would be as long as the map and would not give callers the enumeration.

Reassignment also allows a collision: two fields could be set to the same number. LinkedHashMap.put would then silently replace the earlier description with the later one. I would rather have the first declared pair win, because that matches the order a reader scans the file in. A small private register helper only inserts a code that is not already present. That also gives every entry a single, uniform line, which keeps the long listing readable.

The awkward entries need explicit care. The -27 pair does not follow the naming pattern. Its code field is ES_FACE_RECOGNITION_FAILURE and its description is ES_FACE_RECOGNITION_FAILUREDESC, so anything that tried to derive pairs from names would miss it. Listing pairs explicitly avoids that problem, and I add a sentence to the comment above it saying the lookup still resolves it. The names themselves stay as they are, since other code may refer to them. Likewise -99 sits outside the consecutive range, and its comment already warns that a range check between -27 and -1 would not catch it. I extend that comment to say the lookup does include it, and I register it last, after -27, in declaration order.

The header comment gets one sentence saying that a code can now be turned back into its description. The comment about non-final statics gets a sentence saying the lookup is rebuilt from the fields on every call, so its promise about reading current values stays true for the new code too. The only new imports are java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer language level than the file needs today.

Consider a couple of concrete inputs. With the current file, a caller holding -17 has nothing to call. It has to compare against ES_CERT_NOT_FOUND_RESULTCODE itself and then read ES_CERT_NOT_FOUND_RESULTDESC. With the new methods, getResultDesc(-17) returns "证书未发现", and getResultDesc(-27) returns "活体检测失败" despite the irregular field names. getResultDesc(-99) returns "系统异常". A code nobody defines, say -100, returns null, so the caller decides how to present an unknown code rather than receiving an invented description.

Nothing existing changes behaviour. All fields keep their names, types, values and mutability. The existing setResultCode and description assignments in the utility class still compile and produce exactly what they do now. The new methods only read the fields. getResultCodeMap returns a new map each time, so a caller that modifies the returned map cannot affect later lookups or the fields.

A test should pin down several things. The map has exactly 29 entries. Iteration starts at 0 and ends with -27 and then -99. Every _RESULTDESC field matches the value the lookup gives for its code, including the -27 pair. An undefined code yields null. A second test should reassign one description, check that getResultDesc reflects the new text, and restore the old value afterwards. A third can set two codes equal and check that the earlier declared description is the one returned.

@@ -1,13 +1,18 @@
 /*
  * Pairs each result code with its Chinese description: 0 is success, -1 through -27 are specific
- * failures and -99 is a system exception.
+ * failures and -99 is a system exception. A code can also be turned back into its description,
+ * and the full list of codes can be read in declaration order.
  */
 package com.renlelio.eseal.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ESResultCodeConstant {
     /**
      * These are non-final statics, so any class can reassign them, and a comparison reads whatever
-     * value is current at that moment.
+     * value is current at that moment. The code-to-description lookup at the end of the class is
+     * rebuilt from these fields on every call, so it follows any reassignment as well.
      */
     public static int ES_OK_RESULTCODE = 0;
     public static String ES_OK_RESULTDESC = "成功";
@@ -82,14 +87,68 @@
     public static String ES_BUSI_SIGNTAG_NOT_MATCH_RESULTDESC = "业务编号和印章不匹配";
     /**
      * This liveness-detection failure pair breaks the naming pattern: the code lacks the
-     * _RESULTCODE suffix and the description ends in FAILUREDESC.
+     * _RESULTCODE suffix and the description ends in FAILUREDESC. The lookup still pairs this code
+     * with its description.
      */
     public static int ES_FACE_RECOGNITION_FAILURE = -27;
     public static String ES_FACE_RECOGNITION_FAILUREDESC = "活体检测失败";
     /**
      * -99 lies outside the consecutive range, so a check for codes between -27 and -1 will not
-     * catch it.
+     * catch it. The lookup does include it.
      */
     public static int ES_SYS_ERROR_RESULTCODE = -99;
     public static String ES_SYS_ERROR_RESULTDESC = "系统异常";
+
+    /**
+     * Returns every result code with its description, in declaration order, read from the current
+     * field values. If two codes have been set to the same number, the earlier declared pair wins.
+     * The returned map is a new copy each time.
+     */
+    public static Map<Integer, String> getResultCodeMap() {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        register(map, ES_OK_RESULTCODE, ES_OK_RESULTDESC);
+        register(map, ES_OP_ERROR_RESULTCODE, ES_OP_ERROR_RESULTDESC);
+        register(map, ES_PARAM_ERROR_RESULTCODE, ES_PARAM_ERROR_RESULTDESC);
+        register(map, ES_NOT_INIT_RESULTCODE, ES_NOT_INIT_RESULTDESC);
+        register(map, ES_TOKEN_ERROR_RESULTCODE, ES_TOKEN_ERROR_RESULTDESC);
+        register(map, ES_ANTI_REPLACE_ERROR_RESULTCODE, ES_ANTI_REPLACE_ERROR_RESULTDESC);
+        register(map, ES_REQUEST_TIME_ERROR_RESULTCODE, ES_REQUEST_TIME_ERROR_RESULTDESC);
+        register(map, ES_APP_ILLEGAL_ERROR_RESULTCODE, ES_APP_ILLEGAL_ERROR_RESULTDESC);
+        register(map, ES_BUSINESS_NOT_EXIST_RESULTCODE, ES_BUSINESS_NOT_EXIST_RESULTDESC);
+        register(map, ES_BUSINESS_BLOCK_RESULTCODE, ES_BUSINESS_BLOCK_RESULTDESC);
+        register(map, ES_BUSINESS_LOG_OFF_RESULTCODE, ES_BUSINESS_LOG_OFF_RESULTDESC);
+        register(map, ES_INNER_ERROR_RESULTCODE, ES_INNER_ERROR_RESULTDESC);
+        register(map, ES_NO_CERT_RESULTCODE, ES_NO_CERT_RESULTDESC);
+        register(map, ES_CERT_EXSIST_RESULTCODE, ES_CERT_EXSIST_RESULTDESC);
+        register(map, ES_CERT_APPLY_ERROR_RESULTCODE, ES_CERT_APPLY_ERROR_RESULTDESC);
+        register(map, ES_PIN_ERROR_RESULTCODE, ES_PIN_ERROR_RESULTDESC);
+        register(map, ES_PIN_LOCK_RESULTCODE, ES_PIN_LOCK_RESULTDESC);
+        register(map, ES_CERT_NOT_FOUND_RESULTCODE, ES_CERT_NOT_FOUND_RESULTDESC);
+        register(map, ES_SIGN_ERROR_RESULTCODE, ES_SIGN_ERROR_RESULTDESC);
+        register(map, ES_USER_CANCEL_RESULTCODE, ES_USER_CANCEL_RESULTDESC);
+        register(map, ES_USER_OP_TIMEOUT_RESULTCODE, ES_USER_OP_TIMEOUT_RESULTDESC);
+        register(map, ES_REQUEST_TIMEOUT_RESULTCODE, ES_REQUEST_TIMEOUT_RESULTDESC);
+        register(map, ES_NO_KEYWORD_RESULTCODE, ES_NO_KEYWORD_RESULTDESC);
+        register(map, ES_CA_ORG_NOT_EXIST_RESULTCODE, ES_CA_ORG_NOT_EXIST_RESULTDESC);
+        register(map, ES_SEAL_NOT_EXIST_RESULTCODE, ES_SEAL_NOT_EXIST_RESULTDESC);
+        register(map, ES_SEAL_HAS_BEEN_CANCELLED_RESULTCODE, ES_SEAL_HAS_BEEN_CANCELLED_RESULTDESC);
+        register(map, ES_BUSI_SIGNTAG_NOT_MATCH_RESULTCODE, ES_BUSI_SIGNTAG_NOT_MATCH_RESULTDESC);
+        register(map, ES_FACE_RECOGNITION_FAILURE, ES_FACE_RECOGNITION_FAILUREDESC);
+        register(map, ES_SYS_ERROR_RESULTCODE, ES_SYS_ERROR_RESULTDESC);
+        return map;
+    }
+
+    /**
+     * Returns the description currently paired with the given result code, or null if no field
+     * holds that code.
+     */
+    public static String getResultDesc(int resultCode) {
+        return getResultCodeMap().get(resultCode);
+    }
+
+    private static void register(Map<Integer, String> map, int resultCode, String resultDesc) {
+        if (!map.containsKey(resultCode)) {
+            map.put(resultCode, resultDesc);
+        }
+    }
 }
